There is no single way to ask "is this one of the titan wands?". The three wands are separate registry objects, so any code that must accept any wand has to list and compare each one itself, and every such place must be found and updated whenever a wand is added. I want the registry to expose the titan wands as a group, in registration order, and to answer whether a given item is a titan wand. A newly declared wand should join that group automatically, so callers and the registry cannot drift apart.

Right now each wand is declared with its own `ITEMS.register` call: `AIR_TITAN_WAND`, `EARTH_TITAN_WAND` and `ICE_TITAN_WAND`. Each call builds a fresh `Item.Properties` with the creative tab and `m_41487_(1)`, then passes it to the wand's constructor. Nothing ties the three entries together except the shared naming and the comment above `EARTH_TITAN_WAND`. As far as the registry is concerned, a wand is just another item, and `TITAN_ENERGY_CRYSTAL` is declared in exactly the same way.

What the program knows of its callers fits this. The air titan tests a held item against `AIR_TITAN_WAND.get()` and nothing else. Most tests select wands one at a time, though one lists all three wands together. Any feature that should respond to "a titan wand" would therefore need its own list of the three registry objects. That list would silently go stale when a fourth wand is declared here. The natural owner of "which items are titan wands" is the registry that creates them.

My plan has three parts. First, route wand registration through one private helper, `registerWand(name, factory)`. It registers the supplier with `ITEMS` using the same property chain as today and records the resulting `RegistryObject` in a private list. Second, expose that list read-only as `TITAN_WANDS` through `Collections.unmodifiableList`, so callers can iterate it but not change it. Third, add `isTitanWand(Item)`, which walks `TITAN_WANDS` and compares each wand's `get()` with the given item by identity. Registered items are singletons, so identity is the right comparison.

I considered a hand-written `List.of(AIR_TITAN_WAND, EARTH_TITAN_WAND, ICE_TITAN_WAND)` after the three fields. It is shorter, but it repeats the same drift risk in a smaller form: someone adds a wand field and forgets the list. Having the helper append during registration makes membership follow from how the wand is declared. The helper also takes over the repeated property chain for the wands, so each wand line comes down to an id and a constructor reference such as `AirTitanWand::new`. I leave the crystal's declaration as it is. It is not a wand, and the group must not include it.

Static initialisation order matters here. The private list has to be initialised before the first call to `registerWand`, so I declare it, and the public view of it, above `AIR_TITAN_WAND`. `ITEMS` is already declared above both. The helper is a static method, so calling it from field initialisers above its textual position is fine. The wands still register in the order air, earth, ice, followed by the crystal, which is the order `ITEMS` receives today. That matters because the creative tab ordering and a test that expects air, earth, ice in sequence probably depend on it. The supplier passed to `ITEMS.register` is still a lambda, so no item is built before the registry event fires, just as now.

I also have to fix the comment above `EARTH_TITAN_WAND`. It says the wands and the crystal "use the same two property calls". The wands now get those calls from the helper rather than writing them out. The comment should say they are given the same tab and value of 1 as the crystal below, so that only the item class differs. The existing field names and their `RegistryObject<Item>` types stay exactly as they are, so `.get()` calls and `withWand(ModRegistry.EARTH_TITAN_WAND)` in the tests keep compiling and keep returning the same objects.

There is one edge case. `isTitanWand` calls `get()` on each wand, so, like every other `.get()` in the program, it must only be used after registration has run. I note that in its doc comment. A null argument simply returns false, because no registered wand is null. The public list is only a view, so `TITAN_WANDS.add(...)` throws, and nobody outside can corrupt the group.

For examples: today there is no single call that answers the question. After the change, `isTitanWand(ModRegistry.EARTH_TITAN_WAND.get())` returns true, and `isTitanWand(ModRegistry.TITAN_ENERGY_CRYSTAL.get())` returns false. `TITAN_WANDS` holds three entries, air first and ice last. A test should pin down that order and size, that the crystal is excluded, that each wand is recognised, and that the list rejects modification.

@@ -29,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class ModRegistry
 {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ars_titans");
@@ -38,13 +43,20 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "ars_titans");
 
     // Items
-    public static final RegistryObject<Item> AIR_TITAN_WAND = ITEMS.register("air_titan_wand", () -> new AirTitanWand(new Item.Properties().m_41491_(ArsTitansCreativeTab.INSTANCE).m_41487_(1)));
+    private static final List<RegistryObject<Item>> TITAN_WAND_ENTRIES = new ArrayList<>();
     /**
-     * The wands and the crystal use the same two property calls, the creative tab and a value of
-     * 1, so only the item class differs between these entries.
+     * Every titan wand, in registration order. Wands registered through registerWand are added
+     * here automatically, so code that has to recognise any titan wand does not need its own list.
      */
-    public static final RegistryObject<Item> EARTH_TITAN_WAND = ITEMS.register("earth_titan_wand", () -> new EarthTitanWand(new Item.Properties().m_41491_(ArsTitansCreativeTab.INSTANCE).m_41487_(1)));
-    public static final RegistryObject<Item> ICE_TITAN_WAND = ITEMS.register("ice_titan_wand", () -> new IceTitanWand(new Item.Properties().m_41491_(ArsTitansCreativeTab.INSTANCE).m_41487_(1)));
+    public static final List<RegistryObject<Item>> TITAN_WANDS = Collections.unmodifiableList(TITAN_WAND_ENTRIES);
+
+    public static final RegistryObject<Item> AIR_TITAN_WAND = registerWand("air_titan_wand", AirTitanWand::new);
+    /**
+     * The wands are given the same two property calls as the crystal below, the creative tab and a
+     * value of 1, so only the item class differs between these entries.
+     */
+    public static final RegistryObject<Item> EARTH_TITAN_WAND = registerWand("earth_titan_wand", EarthTitanWand::new);
+    public static final RegistryObject<Item> ICE_TITAN_WAND = registerWand("ice_titan_wand", IceTitanWand::new);
     public static final RegistryObject<Item> TITAN_ENERGY_CRYSTAL = ITEMS.register("titan_energy_crystal", () -> new TitanEnergyCrystal(new Item.Properties().m_41491_(ArsTitansCreativeTab.INSTANCE).m_41487_(1)));
 
     // Effects
@@ -76,4 +88,27 @@
         // END_CITY_LOOT_MOD is never registered.
         LOOT_MODIFIER_SERIALIZERS.register(bus);
     }
+
+    private static RegistryObject<Item> registerWand(String name, Function<Item.Properties, ? extends Item> factory)
+    {
+        RegistryObject<Item> wand = ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41491_(ArsTitansCreativeTab.INSTANCE).m_41487_(1)));
+        TITAN_WAND_ENTRIES.add(wand);
+        return wand;
+    }
+
+    /**
+     * True when the item is one of the titan wands. Only valid after registration has run, since it
+     * reads each wand's registry object.
+     */
+    public static boolean isTitanWand(Item item)
+    {
+        for (RegistryObject<Item> wand : TITAN_WANDS)
+        {
+            if (wand.get() == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
